When only a row's comment count or its type changes, the recommendation feed has no light way to show it. The adapter can only bind the whole row, which loads the avatar and the cover again for a change that touches neither image, and that may make the row flicker. We want a caller to be able to notify a row and have just the comment count, or just the video or live badge, brought up to date, in all three layouts. Ordinary notifications must keep binding the whole row exactly as they do now.

The adapter has one way to put data into a row, the two-argument `convert`. Whichever layout the row uses, that function sets the comment text, calls `loadCircleBorder` for the avatar, calls `GlideUtil.loadImageCorner` for the cover, and then decides whether the badge is visible. A screen that learns of one new comment has to run all of this to change one number.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload that says what changed. The base adapter passes a non-empty payload list to a three-argument `convert`, whose default implementation is empty. Since this adapter does not override it, a payload notification today updates nothing in the row. So the need is an override of that function, plus payload values that callers can pass.

Two parts of a row can plausibly change while the feed is on screen. The comment count grows, and `item.type` can change, for example when a live stream ends and the badge has to go. I give each its own payload, `PAYLOAD_COMMENT` and `PAYLOAD_BADGE`, in a companion object. The title, the nickname and the images are less likely to change alone, and a plain notification still covers them. The payloads are strings rather than small integers, so that a number passed for some other purpose cannot match by accident.

The comment payload needs only one line, because `recommendTvComment` is the same view id in all three layouts. The badge is harder, because it depends on the layout. Layout 0 uses `recommendIv1Video`, layout 2 uses `recommendIv3Video`, and both show the icon when `item.type` is 2. Layout 1 uses the GIF view `recommendIvLive` and shows it when `item.type` is 3. If I repeated those rules in the payload path, a full bind and a partial one could drift apart.

I therefore move the badge decision into a private `bindBadge`, which switches on `holder.itemViewType` and is called from the full bind and from the payload path. Each `if`/`else` pair that passes `true` or `false` becomes one `setVisible` call with the comparison as its argument. The recycling rule behind those pairs still holds, because the call always runs and hides the badge as readily as it shows it. The comment that explains this moves to the helper. The helper is also a third place to extend when a new layout has a badge, so its comment says so.

Take a layout 1 row whose `item.type` goes from 3 to 1. With the present code, a plain notification hides `recommendIvLive`, but only after requesting the avatar and the cover again, while a payload notification leaves the badge showing. With the new code, a notification with `PAYLOAD_BADGE` evaluates `item.type == 3` as false and hides the badge, with no image call at all. Similarly, if `comment_num` goes from 12 to 13 in a layout 0 row, `PAYLOAD_COMMENT` sets that one text and does nothing else.

RecyclerView can collect several payloads for one row before it binds, so the override loops over the whole list instead of looking at the first element. If both the comment count and the type change in the same frame, both parts are refreshed. A payload that matches neither constant is ignored. I considered falling back to a full bind in that case, but such a payload has no effect today and I do not want to change that. When a plain notification is pending for the same row, RecyclerView drops the payloads and the full bind runs, which is also correct.

I considered public methods that take a position and a new count, and store the count in the entity themselves. That would require `comment_num` to be mutable, which I would have to check, and it would give the adapter a say in how the data is updated. With payloads, the caller updates the item in its own way and then notifies. The caller does have to count any header view in the position, as with every other direct `notifyItemChanged` call on this kind of adapter.

If the new type also changes the view type, a partial refresh of the old holder would be wrong. That should not happen, because RecyclerView takes a holder of the new type for that position, and that holder arrives without payloads and gets a full bind. The full bind keeps its order: the badge is still set after the cover is requested, with the same comparisons. A caller that never passes a payload should therefore notice no difference.

A test should bind one row of each layout and send each payload. After `PAYLOAD_COMMENT`, only the comment text should differ. After `PAYLOAD_BADGE`, the badge should follow the type: 2 shows it in layouts 0 and 2, 3 shows it in layout 1, and any other type hides it. It is also worth sending both payloads together and sending an unknown one, which must leave the row as it is. Finally, a full bind that reuses a holder from a video row for a row that is not a video should still hide the icon.

@@ -3,7 +3,8 @@
  * the base adapter reads from the item. Every branch fills the same title, nickname and comment
  * fields. Each also loads a bordered round avatar and a cover with rounded top corners, then shows
  * or hides one overlay badge according to item.type. LoadMoreModule adds the library's load-more
- * paging to the list.
+ * paging to the list. A changed row can also be notified with one of the payloads in the companion
+ * object, which refreshes only its comment count or its badge and leaves both images alone.
  */
 package com.cyvitix.home.adapter
 
@@ -30,6 +31,42 @@
         addItemType(2, R.layout.item_home_recommend3)
     }
 
+    companion object {
+        /** Pass to notifyItemChanged when only the comment_num of a row has changed. */
+        const val PAYLOAD_COMMENT = "payload_comment"
+
+        /** Pass to notifyItemChanged when only the type of a row has changed. */
+        const val PAYLOAD_BADGE = "payload_badge"
+    }
+
+    /**
+     * Refreshes only what the payloads name, so neither image is loaded again. Several payloads
+     * can arrive together for one row, and unknown ones are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeRecommendEntity, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_COMMENT -> holder.setText(R.id.recommendTvComment, item.comment_num)
+                PAYLOAD_BADGE -> bindBadge(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the overlay badge of the row's layout. Visibility is set in both cases because
+     * holders are recycled. Otherwise a badge shown for an earlier row would stay on a row that
+     * should not have one. A new layout with a badge needs an entry here too.
+     */
+    private fun bindBadge(holder: BaseViewHolder, item: HomeRecommendEntity) {
+        when (holder.itemViewType) {
+            // Layouts 0 and 2 show the video icon for type 2. Layout 1 shows the animated live
+            // badge, a GIF view, for type 3.
+            0 -> holder.getView<ImageView>(R.id.recommendIv1Video).setVisible(item.type == 2)
+            1 -> holder.getView<GifImageView>(R.id.recommendIvLive).setVisible(item.type == 3)
+            2 -> holder.getView<ImageView>(R.id.recommendIv3Video).setVisible(item.type == 2)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeRecommendEntity) {
         // The branch follows the row's view type, while the badges follow item.type. For example,
         // a layout-0 row whose item.type is 3 shows no badge at all, because only layout 1 checks
@@ -41,19 +78,11 @@
                     .setText(R.id.recommendTvComment, item.comment_num)
 
                 val iv1 = holder.getView<ImageView>(R.id.recommendIv1)
-                val isVideo = holder.getView<ImageView>(R.id.recommendIv1Video)
                 // The avatar gets a 0.5 border in the shared light-grey colour.
                 loadCircleBorder(holder.getView(R.id.recommendIvHead), item.author.photo, 0.5F, R.color.color_ececec)
                 // The cover uses radius 4, and only its top corners are rounded.
                 GlideUtil.loadImageCorner(context, item.pics, 4, RoundedCornersTransformation.CornerType.TOP, iv1)
-                // Visibility is set in both branches because holders are recycled. Without the
-                // else, a video icon shown for an earlier row would stay on a row that is not a
-                // video.
-                if (item.type == 2) {
-                    isVideo.setVisible(true)
-                } else {
-                    isVideo.setVisible(false)
-                }
+                bindBadge(holder, item)
             }
             1 -> {
                 holder.setText(R.id.recommendTvTitle, item.title)
@@ -61,15 +90,8 @@
                     .setText(R.id.recommendTvComment, item.comment_num)
                 val iv2 = holder.getView<ImageView>(R.id.recommendIv2)
                 loadCircleBorder(holder.getView(R.id.recommendIvHead), item.author.photo, 0.5F, R.color.color_ececec)
-                val isLive = holder.getView<GifImageView>(R.id.recommendIvLive)
                 GlideUtil.loadImageCorner(context, item.pics, 4, RoundedCornersTransformation.CornerType.TOP, iv2)
-                // In layout 1, type 3 shows the animated live badge, a GIF view, instead of the
-                // video icon.
-                if (item.type == 3) {
-                    isLive.setVisible(true)
-                } else {
-                    isLive.setVisible(false)
-                }
+                bindBadge(holder, item)
             }
             2 -> {
                 holder.setText(R.id.recommendTvTitle, item.title)
@@ -77,14 +99,8 @@
                     .setText(R.id.recommendTvComment, item.comment_num)
                 val iv3 = holder.getView<ImageView>(R.id.recommendIv3)
                 loadCircleBorder(holder.getView(R.id.recommendIvHead), item.author.photo, 0.5F, R.color.color_ececec)
-                val isVideo = holder.getView<ImageView>(R.id.recommendIv3Video)
                 GlideUtil.loadImageCorner(context, item.pics, 4, RoundedCornersTransformation.CornerType.TOP, iv3)
-                // This uses the same rule as layout 0: only type 2 shows the video icon.
-                if (item.type == 2) {
-                    isVideo.setVisible(true)
-                } else {
-                    isVideo.setVisible(false)
-                }
+                bindBadge(holder, item)
             }
         }
     }
